Answer items can show local upvotes without being fetched again, but the upvote flag and the upvote count live behind two unrelated setters. Every place that handles a tap has to remember to flip the flag and also work out and set the new count. If it forgets one, or repeats a tap, the item shows a state that does not match its count. It would also be easy to push the count below zero.

An item should be able to give, withdraw or toggle an upvote in one step, with the flag and count kept in step. A loaded reply should also be able to find an answer by its id and toggle it, so callers need not search the list themselves.

Today an answer item keeps `is_upvotes` as a boolean and `upvotes` as an int. Each has its own setter. The class comments say plainly that the two are not tied. `setIs_upvotes(true)` leaves the count alone, and moving from 4 to 5 takes a separate `setUpvotes(5)`. So the bean lets a caller reflect a local upvote, but leaves all the bookkeeping to the caller. The adapter that lists these items has a private praise handler that receives an item. It is probably where that bookkeeping happens today, and any other screen that shows answers would have to repeat it.

The weakness is not that the setters exist. They are right for loading or for overriding from a server reply. The problem is that the common local action, a tap on the upvote control, has no single operation. A caller has to read the flag, decide the direction, compute the new count, and then call two setters in the right combination. That is three chances to get it wrong. A caller can set the flag without the count, add one when the item is already upvoted, or subtract one from zero.

What I want is three small operations on the item. One gives an upvote: it sets the flag and adds one to the count, but only when the flag is not already set, so a double tap does not inflate the number. One withdraws an upvote: it clears the flag and lowers the count by one, but only when the flag was set. It also never lets the count go below zero. The third is a toggle that picks between the two from the current flag and returns the new flag, so a caller can update its icon from the return value.

I keep the existing setters exactly as they are. Callers use them today, and a server reply may need to overwrite both values at once. Changing `setIs_upvotes` so it also moves the count would break that use, and it would quietly double-count for any caller that already calls both setters. So the new operations sit beside the setters, not inside them. I only extend the setters' comments so they point to the combined operations. That keeps the comments true, since the setters themselves still do not touch each other.

The zero floor deserves a thought. If the server sends an item with `is_upvotes` true but `upvotes` 0, which is inconsistent but possible, withdrawing the upvote should clear the flag and leave the count at 0, not show -1. I check `upvotes > 0` before decrementing, rather than clamping after the fact. That reads the same and avoids writing a negative value even briefly. I do not cap the count at the top. An int overflow from local taps is not a realistic case.

Transpond could get the same treatment, but it is a different action with no paired flag. There is nothing to keep in step, and its existing setter already suffices. I leave it out so the feature stays about one thing. The comment on the fields notes that comments is a String while upvotes and transpond are ints. That is still true and still explains why only the ints can move in place, so it stays as written.

The second half of the need is on the reply side. `getAnswers_list` returns the raw reference and, as its comment says, may be null. A screen that gets an answer id back from some interaction would otherwise loop over the list itself and guard against null. I add a lookup by id on `DataBean` that returns the first item whose `getId()` matches. It returns null when there is no list or no match, and it skips null entries, since a JSON list can contain them. On top of that I add a toggle by id that finds the item, toggles it if present, and returns the item or null. Returning the item rather than a boolean avoids mixing up "not found" with "now not upvoted". I name the reply-level method differently from the item-level toggle so the two are not confused when reading adapter code.

Ids are ints on the item, so the lookup takes an int and compares with `==`. If two items happen to share an id, the first one wins. That matches the order of the list and is the least surprising choice.

Here is a concrete example. Take an item loaded with `upvotes` 4 and `is_upvotes` false. Today a tap means the caller calls `setIs_upvotes(true)` and `setUpvotes(5)`. If it calls only the first, the item reads flag true with count 4. With the new code, one toggle leaves flag true and count 5 and returns true. A second toggle leaves flag false and count 4 and returns false. Calling the give operation twice from the first state gives 5 and true after the first call, and 5 and true again after the second.

A second example: an item loaded with `upvotes` 0 and `is_upvotes` true. Withdrawing today through the setters depends on whatever the caller computes, possibly -1. With the new code, withdrawing gives flag false and count 0. On the reply side, if `answers_list` is null, looking up id 12 or toggling id 12 returns null and changes nothing. If the list holds an item with id 12, toggling id 12 flips that item and returns it.

Several places in the file need to change to keep the documentation honest. The file header should say that an upvote can be given, withdrawn or toggled in one call. The comment on the answer entry class, the field comment on `is_upvotes`, and the two setter comments should point to the combined operations. The new methods go directly after `setIs_upvotes`, and the lookup and toggle-by-id go after `getAnswers_list`. Nothing a caller does today changes meaning. Every existing getter and setter keeps its signature and behaviour, and the JSON field names stay untouched, so parsing by the HTTP layer is unaffected.

A test should pin down several things. Toggle twice returns the item to its original flag and count. Giving an upvote on an already-upvoted item changes nothing. Withdrawing on an item that is not upvoted changes nothing. Withdrawing with a count of 0 leaves 0. Lookup and toggle by id return null both for a null list and for an absent id, and find the first match when one exists. I would also check that the plain setters still act independently, so `setIs_upvotes(true)` on a count of 4 still leaves 4.

@@ -2,7 +2,9 @@
  * Models a reply whose data object holds a list of answer items. Each item carries author details
  * (nickname, user id, company, job, avatar, level fields), its content and its interaction counts.
  * Most fields are read-only. The upvote count, the upvote flag and transpond can be changed after
- * loading, so an item can reflect local actions without being fetched again.
+ * loading, so an item can reflect local actions without being fetched again. An upvote can also be
+ * given, withdrawn or toggled in one call that keeps the flag and the count in step, either on an
+ * item directly or by answer id on the data object.
  */
 package com.garrevik.easyapp.bean;
 
@@ -26,7 +28,36 @@
         }
 
         /**
-         * One answer entry. id is an int here, while user_id stays a String.
+         * Returns the first item whose id matches, or null when there is no list or no such item.
+         * Null entries in the list are skipped.
+         */
+        public AnswersListBean findAnswer(int id) {
+            if (answers_list == null) {
+                return null;
+            }
+            for (AnswersListBean answer : answers_list) {
+                if (answer != null && answer.getId() == id) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Toggles the upvote of the item with the given id and returns that item, or null when
+         * there is no list or no such item.
+         */
+        public AnswersListBean toggleUpvoteOf(int id) {
+            AnswersListBean answer = findAnswer(id);
+            if (answer != null) {
+                answer.toggleUpvote();
+            }
+            return answer;
+        }
+
+        /**
+         * One answer entry. id is an int here, while user_id stays a String. The upvote flag and
+         * count can be changed together through upvote, cancelUpvote and toggleUpvote.
          */
         public static class AnswersListBean {
             private int id;
@@ -52,6 +83,10 @@
              */
             private String comments;
             private int upvotes;
+            /**
+             * Whether the current user has upvoted this item; kept in step with upvotes by the
+             * combined upvote operations, but not by the plain setters.
+             */
             private boolean is_upvotes;
             private String kind;
 
@@ -125,7 +160,8 @@
 
             /**
              * Nothing ties this setter to setIs_upvotes: setIs_upvotes(true) leaves the count
-             * unchanged, so moving from 4 to 5 takes a separate setUpvotes(5).
+             * unchanged, so moving from 4 to 5 takes a separate setUpvotes(5). upvote,
+             * cancelUpvote and toggleUpvote change the flag and the count together.
              */
             public void setUpvotes(int upvotes) {
                 this.upvotes = upvotes;
@@ -136,12 +172,51 @@
             }
 
             /**
-             * Only changes the flag; the count has to be updated separately through setUpvotes.
+             * Only changes the flag; the count has to be updated separately through setUpvotes,
+             * or both can be changed at once through upvote, cancelUpvote or toggleUpvote.
              */
             public void setIs_upvotes(boolean is_upvotes) {
                 this.is_upvotes = is_upvotes;
             }
 
+            /**
+             * Marks the item as upvoted and raises the count by one. Does nothing when the item
+             * is already upvoted, so repeated calls do not inflate the count.
+             */
+            public void upvote() {
+                if (is_upvotes) {
+                    return;
+                }
+                is_upvotes = true;
+                upvotes++;
+            }
+
+            /**
+             * Withdraws the upvote and lowers the count by one, never below zero. Does nothing
+             * when the item is not upvoted.
+             */
+            public void cancelUpvote() {
+                if (!is_upvotes) {
+                    return;
+                }
+                is_upvotes = false;
+                if (upvotes > 0) {
+                    upvotes--;
+                }
+            }
+
+            /**
+             * Gives or withdraws the upvote depending on the current flag and returns the new flag.
+             */
+            public boolean toggleUpvote() {
+                if (is_upvotes) {
+                    cancelUpvote();
+                } else {
+                    upvote();
+                }
+                return is_upvotes;
+            }
+
             public String getKind() {
                 return kind;
             }
